The withdraw adapter factory can only produce an adapter with no rows. A screen that already holds its withdraw configurations has to create the empty adapter and fill it in a second step, and it cannot do that inside the lazy property that creates the adapter.

Let a caller supply starting rows and still get something that can be passed wherever the factory itself is accepted today. The rows should be looked up when an adapter is created, keep their order, and be independent of later changes to the caller's collection. Calling the factory without rows must keep giving an empty adapter.

AdapterFactory is a singleton that implements () -> DramaWithdrawAdapter, and its only way of producing an adapter is the no-argument invoke. That call ends up in createAdapter, which makes ArrayList<WithdrawConfigBean>() and puts nothing in it. The header comment states the consequence plainly: the adapter starts with no rows, and any rows must be added later through the adapter. There is no parameter anywhere on that path through which a caller could hand over rows.

The gap matters because of how the factory is used. The withdraw dialog declares its adapter with by lazy(AdapterFactory), so the object is passed as the initializer and the property is ready on first access. A screen that already has its configurations cannot keep that form and also get a filled adapter. It has to touch the property, receive an empty adapter and then fill it, which leaves a moment where the adapter exists with zero items and probably costs an extra change notification.

What I want is therefore another value of the same function type, one that knows where its rows come from. I add startingWith, which takes a function returning a Collection<WithdrawConfigBean> and returns a () -> DramaWithdrawAdapter. A property can then be written as by lazy(AdapterFactory.startingWith { rows }), and lazy needs no wrapper. The class comment already says that the object fits anywhere that function type is expected, so the new function extends a property the object already has.

The closest alternative is a second invoke that takes the rows directly. It reads well for a direct call, but it does not fit lazy without a lambda around it, and it makes two operators with the same name do slightly different jobs. A mutable property on AdapterFactory holding the next rows would be worse, because the object is a process-wide singleton and one screen's rows could leak into another screen's adapter. With startingWith, the rows belong to the returned function and AdapterFactory stays free of state.

I take a supplier and not a finished collection because of timing. A lazy property is usually declared when the screen object is constructed, and at that point the rows may not have been loaded yet. If startingWith took the collection itself, the argument would have to exist at declaration time. With a supplier, the lambda { build(initialRows()) } reads the rows only when an adapter is really requested, and it reads them again for every further call of the returned function.

Inside the object, both entry points should go through the same code. The present body of invoke begins with guarded helper calls, then stores the result of createAdapter in i, then runs another guarded block. I move that body unchanged into a private build function that takes the rows, and invoke becomes build(emptyList()). The guarded blocks keep their order, and both kinds of factory run them. The only new step is that startingWith evaluates its supplier before build begins, so a failing supplier stops the call before any of that work.

The rows then travel from build to createAdapter, where the list is made with ArrayList<WithdrawConfigBean>(initialRows). I copy instead of passing the caller's collection on, because the existing comment promises that adapters never share a backing list, and using the caller's object would break that as soon as two adapters were built from it. The copy also matters for the empty case: emptyList() is read-only, while the adapter still receives a fresh, mutable ArrayList that rows can be added to later.

Take a plain call of AdapterFactory() first. Today the backing list is a new ArrayList of size 0, and the comment says that such an adapter reports zero items. Under the new code, invoke passes emptyList() along, the ArrayList is built from an empty collection, and its size is again 0. Two such calls still give two separate lists, so the dialog's lazy property gets the same kind of adapter as before.

Now take a caller whose collection holds two beans, first and second. Today the list inside a new adapter has size 0 whatever the caller holds. With AdapterFactory.startingWith { rows }, the first call of the returned function builds a list of size 2, with first at index 0 and second at index 1. If the caller then adds a third bean to rows, the first adapter's list stays at 2, and another call of the same returned function builds a separate list of size 3.

The copy is shallow, and I say so in the comment. If a caller changes a field on a WithdrawConfigBean after the adapter is built, the adapter sees that change because both lists refer to the same bean. That matches what happens when beans are added to the adapter by hand, and copying beans would require knowledge of their fields that this factory has no reason to hold. An exception from the supplier simply reaches whoever called the function, and a lazy property tries its initializer again on the next access.

Several comments become incomplete or false and have to move with the code. The header says rows must be added later and describes only invoke, so it needs to mention startingWith and the shared path. The comment on createAdapter speaks of an empty list, and the one above the list says that nothing is added there. Neither holds once rows can arrive. The note that the returned value is always the one createAdapter built remains correct, because build still keeps that result in i.

A test should pin down that the no-argument call still gives zero items, and that two beans from a supplier appear in their original order. It should also check that growing the source collection leaves an existing adapter alone while the next call picks up the new bean. A counter in the supplier would prove the timing: 0 after startingWith returns, 1 after the first call of the returned function, 2 after the second. Whether such a test can run without a device depends on the adapter's base class, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Hands out a new DramaWithdrawAdapter each time this singleton is called as a no-argument
  * function. The adapter is built over a new, empty ArrayList of WithdrawConfigBean, so it starts
- * with no rows, and any rows must be added later through the adapter. FeatureFlags.enabled is read
- * again at every guarded block, so each block runs or is skipped independently. Their calls go to
- * static helpers whose return values are thrown away. The init blocks run once, on first access to
- * the object. Each invoke call then runs createAdapter and returns that adapter unchanged.
+ * with no rows, and any rows must be added later through the adapter. A caller that already has
+ * its rows uses startingWith instead, which gives a no-argument function whose adapters hold those
+ * rows from the start. FeatureFlags.enabled is read again at every guarded block, so each block
+ * runs or is skipped independently. Their calls go to static helpers whose return values are
+ * thrown away. The init blocks run once, on first access to the object. Both ways of asking for an
+ * adapter then go through build, which runs createAdapter and returns that adapter unchanged.
  */
 package com.belvalio.browser.v_x_b.dialog
 
@@ -48,7 +50,8 @@
 
 /**
  * Because this object implements the function type, it can be passed anywhere a () ->
- * DramaWithdrawAdapter is expected, and calling it is the same as calling invoke.
+ * DramaWithdrawAdapter is expected, and calling it is the same as calling invoke. The function
+ * returned by startingWith has the same type, so it can be passed in the same places.
  */
 internal object AdapterFactory : () -> DramaWithdrawAdapter {
 
@@ -102,9 +105,28 @@
 
     /**
      * Nothing is cached, so two calls return two separate adapters, each with its own backing
-     * list.
-     */
-    override fun invoke(): DramaWithdrawAdapter {
+     * list. The adapters start with no rows.
+     */
+    override fun invoke(): DramaWithdrawAdapter = build(emptyList())
+
+    /**
+     * Returns a function that builds adapters already holding the rows of [initialRows], in the
+     * iteration order of that collection. It can be handed to lazy just like this object:
+     * `by lazy(AdapterFactory.startingWith { rows })`.
+     *
+     * [initialRows] is not called here. It is called once each time the returned function is
+     * called, before any other work, so every adapter gets the rows that are current at that
+     * moment. An exception thrown by [initialRows] reaches the caller of the returned function.
+     */
+    fun startingWith(
+        initialRows: () -> Collection<WithdrawConfigBean>
+    ): () -> DramaWithdrawAdapter = { build(initialRows()) }
+
+    /**
+     * The common path of invoke and startingWith. Both run the same guarded blocks in the same
+     * order and differ only in the rows they pass.
+     */
+    private fun build(initialRows: Collection<WithdrawConfigBean>): DramaWithdrawAdapter {
         if (FeatureFlags.enabled) {
             DialogProbes.probeThreadState()
             SystemProbe.readEnvironment()
@@ -126,7 +148,7 @@
         }
         // The adapter is stored in a local before the trailing guarded block runs, so the value
         // returned is always the one createAdapter built.
-        val i = createAdapter()
+        val i = createAdapter(initialRows)
         if (FeatureFlags.enabled) {
             PropertyProbe.listProperties()
             com.belvalio.browser.model.camera.SystemProbe.probeSensors()
@@ -137,10 +159,12 @@
     }
 
     /**
-     * Builds the adapter in two steps, an empty list and then the constructor, with guarded helper
-     * blocks around each step.
-     */
-    private fun createAdapter(): DramaWithdrawAdapter {
+     * Builds the adapter in two steps, a list holding a copy of [initialRows] and then the
+     * constructor, with guarded helper blocks around each step.
+     */
+    private fun createAdapter(
+        initialRows: Collection<WithdrawConfigBean>
+    ): DramaWithdrawAdapter {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeLocaleFormat()
             ShapeProbe.printFormatAndUuid()
@@ -165,9 +189,11 @@
             CalendarProbe.checkUuidFloor()
             RuntimeProbe.sampleStack()
         }
-        // A new list is made on every call, so adapters never share a backing list. Nothing is
-        // added here, so a fresh adapter reports zero items.
-        val list = ArrayList<WithdrawConfigBean>()
+        // A new list is made on every call, so adapters never share a backing list, and adding to
+        // or removing from the caller's collection later does not affect the adapter. Only the
+        // list is copied, the beans in it are the caller's own. With no initial rows, a fresh
+        // adapter reports zero items.
+        val list = ArrayList<WithdrawConfigBean>(initialRows)
         if (FeatureFlags.enabled) {
             CalendarModelProbe.probeCalendarDefaults()
             WarmupTasks.warmUpConsole()
